The photo view reports a tap for every press that ends in a release, however the finger moved in between. A drag across the image, or a two-finger pinch that ends with the first finger lifting, fires the tap listener just as a real tap would, so whatever the editor does on a tap also happens after a swipe or zoom attempt. A tap should be reported only when a single finger goes down and comes up again near where it started, using the platform's usual touch-slop distance. A cancelled gesture should never lead to a tap.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets the down flag, and on ACTION_UP it clears the flag with compareAndSet and calls onViewTap with the up position. Nothing looks at ACTION_MOVE, so the distance the finger travelled between down and up is never considered. Any press-and-release counts as a tap, including a long drag. ACTION_CANCEL only runs a System.out.print("") and leaves the flag as it is.

Multi-touch has the same gap. Because the switch uses getAction(), a second finger arrives as ACTION_POINTER_DOWN with pointer-index bits mixed into the value, and it matches no case. The down flag stays set, so when the gesture finally ends with ACTION_UP the listener still gets a tap. The caller sets a listener on this view, and a stray tap after a pinch or swipe probably triggers its tap behaviour when the user meant something else.

The fix is to record where the press started and drop the tap once the pointer leaves the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor. The one-argument constructor delegates to that one, so a final int field is assigned on every path. The ACTION_DOWN position goes into two float fields. A private helper compares the event's current position with the stored one, using squared distance against the squared slop, so no square root is needed.

I switch to getActionMasked() so ACTION_POINTER_DOWN can be matched, and that case clears the flag because a second finger turns the gesture into something other than a tap. ACTION_MOVE clears the flag as soon as the pointer leaves the slop. That way a drag that goes out and comes back still does not count. ACTION_UP keeps the compareAndSet and also checks the up position itself, since moves can be batched and the release can land outside the slop without any ACTION_MOVE having shown it. ACTION_CANCEL now clears the flag instead of printing nothing. Before, a cancel was mostly harmless because the next ACTION_DOWN set the flag again anyway, but clearing it keeps the rule simple: the flag is true only while a tap is still possible.

I prefer this to other approaches that might seem natural. A time limit between down and up would reject slow but still taps, which users do not consider drags. A GestureDetector would bring its own double-tap and long-press timing, and its handling would fight with the return-true-for-everything contract the comment after the switch describes. The slop check changes only which gestures count and keeps the callback signature and its coordinates the same.

For a concrete case, take a touch slop of 24 px. Down at (100, 100) and up at (400, 110) gives a tap at (400, 110) today. With the new lines, dx is 300 and the squared distance 90100 exceeds 576, so no tap is reported. Down at (100, 100) and up at (105, 103) gives a squared distance of 34, which is within 576, so the tap at (105, 103) is still delivered as before. A second finger going down, then both lifting, gives a tap today and none afterwards.

The return value stays true for every action, so the view keeps receiving the whole gesture. The only thing a caller notices is fewer onViewTap calls, and only for gestures that were not taps. The header comment and the comment on the down field both describe the old pairing and need to mention the slop and the cases that now clear the flag. The MotionEvent getX() used in moves reads pointer 0. That is fine because once a second pointer has gone down the flag is already false.

A test should feed a synthetic down/up pair within the slop and expect exactly one callback, a pair separated by more than the slop and expect none, and a down, move-out, move-back, up sequence and expect none. It should also cover a down, pointer-down, up sequence and expect none, and check that a down followed by cancel and then a fresh down/up still reports a single tap.

@@ -1,7 +1,8 @@
 /*
  * Extends the GPUImage library's view with tap reporting, a cropped capture of the rendered frame,
  * and bitmap release. onTouchEvent pairs an ACTION_DOWN with the next ACTION_UP through the down
- * flag, then passes the up position to the listener set by setOnViewTapListener. getSuitablePic
+ * flag and, when the pointer stayed within the touch slop of where it went down and no second
+ * pointer joined, passes the up position to the listener set by setOnViewTapListener. getSuitablePic
  * captures the current rendering and cuts a crop from it, and release frees the bitmap held by the
  * underlying GPUImage.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,9 +22,15 @@
 
     /**
      * Set on ACTION_DOWN and cleared by the compareAndSet on ACTION_UP, so each down yields at
-     * most one tap callback.
+     * most one tap callback. Also cleared when the pointer leaves the touch slop, when a second
+     * pointer goes down and on ACTION_CANCEL, so those gestures yield no tap.
      */
     private AtomicBoolean down = new AtomicBoolean(false);
+
+    /** Position of the last ACTION_DOWN, used to measure how far the pointer has moved. */
+    private float downX, downY;
+
+    private final int touchSlop;
 
     private OnViewTapListener onViewTapListener;
 
@@ -32,28 +40,48 @@
 
     public MyGPUImageVew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 down.set(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer turns the gesture into a pinch or similar, never a tap.
+                down.set(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (down.get() && !isWithinTouchSlop(event))
+                    down.set(false);
+                break;
             case MotionEvent.ACTION_UP:
-                if (down.compareAndSet(true, false)) {
+                if (down.compareAndSet(true, false) && isWithinTouchSlop(event)) {
                     if (onViewTapListener != null)
                         onViewTapListener.onViewTap(this, event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                System.out.print("");
+                down.set(false);
                 break;
         }
 
         // Returning true for every action keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Whether the event's position lies within the touch slop of the last ACTION_DOWN position.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public OnViewTapListener getOnViewTapListener() {
